The nickname screen can only be submitted with the Save button in the title bar. Pressing Enter or Done on the keyboard does nothing useful: depending on the field, it either adds a line break to the name or just closes the keyboard without saving. That is awkward for a one-line name field, because the user has to reach up to the title bar after typing. The keyboard should offer a Done action that goes through the same check and confirmation as Save. An invalid name should keep the keyboard open for correcting, and the confirm dialog should not appear underneath the keyboard.

Right now the only path to saving is the right view of the LoginTitleView. Its click listener calls NameValidator.isInvalid on the current text. If that returns true it calls showNicknameTip, which toasts login_set_nickname_tip. Otherwise it calls confirmSave, which opens the confirm dialog whose positive button passes the field's text at that moment to presenter.saveNickname. The EditText itself only gets a TextWatcher for the clear icon. It gets no IME options and no editor-action listener.

That means the keyboard's action key is left to whatever the layout declares for et_name. If the field is multi-line, Enter inserts a newline, so "Tom" becomes "Tom\n". That text then goes to NameValidator on the next Save tap, which is probably not what anyone wants in a nickname. If the field is single-line, the default handling of the Done action closes the keyboard and stops. Either way the keyboard's most obvious "I'm finished" gesture never reaches the save flow.

I want the keyboard to be a second entry into exactly the same flow as the Save button. It should not have its own rules, and it must not skip the confirmation. So I am pulling the validate-then-confirm decision out of the anonymous click listener into a private method. Both the title-bar button and the editor action will call it. If the two paths kept separate copies, they could drift apart, for example if someone later tightened the check in one place and forgot the other.

The one real difference between the two paths is the soft keyboard. When the user taps Save in the title bar, the keyboard may or may not be showing, and I don't want to change how that button behaves today. When the user presses Done, the keyboard is certainly up. Returning true from onEditorAction consumes the action, which also stops the framework from closing the keyboard on its own. The confirm dialog would then open with the keyboard still covering part of the screen.

So the shared method takes a flag that says whether to hide the keyboard before confirming. The title-bar button passes false and keeps its current behaviour. The keyboard path passes true. I hide the keyboard only on the valid branch. When the name is invalid, the user is about to fix it, so dismissing the keyboard under the tip toast would only make them tap the field again.

Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using hideSoftInputFromWindow with the field's window token. Context is already imported. I check the manager for null before using it, since getSystemService is allowed to return null, and a failed lookup should simply mean the keyboard stays up.

To make Done appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). On a multi-line field the IME ignores that and shows a newline key, so I also call setSingleLine(true). A nickname has no reason to span lines. This also removes the "Tom\n" case described above. Both calls go before the prefilling setText, next to the other listener setup, so the prefilled text is laid out single-line from the start.

The listener has to handle two kinds of callback. Soft keyboards report actionId IME_ACTION_DONE with a null event in the usual case. Hardware keyboards, and some IMEs, report Enter as a KeyEvent with KEYCODE_ENTER. They send both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would run the flow twice and could stack two confirm dialogs. So for the key-event case I act only on ACTION_DOWN and still return true for the matching ACTION_UP, so the framework doesn't treat it separately. Any other callback returns false and keeps its default handling.

Here are two examples. Suppose the user clears the field, types "Tom" and presses Done. With the present code and a multi-line field, the text becomes "Tom\n" and nothing else happens. With a single-line field, the keyboard closes and nothing is saved. With the new code the field is single-line. Done reaches the shared method with hideKeyboard true. If NameValidator.isInvalid("Tom") is false, the keyboard closes and the login_do_you_confirm_save dialog opens. Pressing its positive button calls presenter.saveNickname("Tom") exactly as the Save button would.

For the second example, the user empties the field with the clear icon and presses Done. An empty name is probably rejected by NameValidator, though that still has to be checked against its rules. If it is, the new code shows the login_set_nickname_tip toast, leaves the keyboard open and opens no dialog. That matches what the Save button already does for an empty field.

I considered saving directly from Done without the dialog, since the user has already expressed intent. That would give the keyboard path weaker safeguards than the button, and the confirmation exists for a reason. I also considered hiding the keyboard on every Save tap for consistency. That would change how the existing button behaves, and the task doesn't ask for it, so the button keeps its current behaviour.

Nothing changes for callers. start keeps its signature and still opens the screen for a result. The only caller passes a context and request code 1 and keeps getting RESULT_OK on success or RESULT_CANCELED on cancel. The contract callbacks are untouched, and the presenter still receives only the field text from the dialog's positive button. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

The class comment at the top describes Save as the entry point, so I am extending it to mention that the keyboard's Done action runs the same check. I am also updating the comment above the title-bar listener, because the validation now lives in the shared method rather than inline. The comment about confirmSave reading the field when the positive button is pressed stays true, since the dialog is unchanged.

A test should cover several cases. Dispatching onEditorAction with IME_ACTION_DONE on a valid name opens the confirm dialog and hides the keyboard. On an invalid name it shows only the tip and leaves the keyboard open. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one dialog. An unrelated action id is not consumed. And the field ends up single-line with Done as its IME action after onCreate.

@@ -4,7 +4,8 @@
  * confirmation. A confirmed save passes the current text to SetNicknamePresenter, which was given
  * this activity as its view; the contract callbacks below only drive dialogs, toasts and the
  * result. Success sets RESULT_OK and finishes, so whoever used start() receives the result under
- * its request code.
+ * its request code. The field is single-line, and the keyboard's Done action runs the same check and
+ * confirmation as Save, hiding the keyboard before the dialog opens.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -24,9 +25,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -81,12 +86,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Validation runs on every Save tap; an invalid name only shows the tip and opens
-                // no dialog.
-                if (NameValidator.isInvalid(nameEdit.getText().toString())) {
-                    showNicknameTip();
-                } else {
-                    confirmSave();
-                }
+                // no dialog. The keyboard is left as it is for this button.
+                attemptSave(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -110,6 +111,27 @@
                 // For example, clearing the field gives length 0 and hides the icon while keeping
                 // its space in the layout; typing one character shows it again.
                 clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // A nickname never spans lines, so the action key shows Done instead of a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down/up pair; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,6 +150,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shared by the Save button and the keyboard's Done action. An invalid name only shows the tip
+     * and keeps the keyboard open for correcting; a valid one opens the confirm dialog, first hiding
+     * the keyboard when hideKeyboard is true so it does not cover the dialog.
+     */
+    private void attemptSave(boolean hideKeyboard) {
+        if (NameValidator.isInvalid(nameEdit.getText().toString())) {
+            showNicknameTip();
+            return;
+        }
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        confirmSave();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return !isFinishing();
